Callers of the file service still work with bare integers for response codes and file types. To learn that a download resource was not found, or that an upload failed outright, they have to compare `getCode()` with numbers that appear only inside the `getCodeDesc` switches. Mapping a request's int type back to its `FileType` means writing a loop by hand.

Give the response codes and the request types a typed, named form that carries the existing texts. Leave the current int getters, the boolean checks and the description strings exactly as they are, so existing callers keep working.

Today both response classes keep their result as a plain int. `TransformResponse` knows five codes, 0 to 4. Their meaning is spelled out only in the `getCodeDesc` switch, which returns fixed Chinese texts and falls through to the empty string for anything else. Two convenience checks exist. `boxDownloadEnable` tests `code == 4`, and `needWaiting` tests `code == 1 && waitTime > 0`. Codes 0, 2 and 3 have no check at all. `UploadResponse` follows the same shape for codes 0 to 2: `checkCode` is `code == 1`, `remoteFailed` is `code == 2`, and a second switch holds the texts. Code 0, an outright failure to upload to the box, again has no named check.

The result is that any caller who wants to react differently to "resource not found" and "suggest downloading yourself" must write `getCode() == 3` or `getCode() == 2` in its own code. The meaning of those numbers lives only in the switches. The same gap exists on the request side. All three request classes store their type as an int copied from a `FileType` constant. Turning that int back into a `FileType` takes a hand-written loop over `FileType.values()` comparing `getType()`, and the file service does exactly that today.

I want one typed representation per response, plus a lookup for file types. For the responses I introduce two immutable enums at the top level of the holder class, `TransformCode` and `UploadCode`. Each constant carries the int the service sends and the text that `getCodeDesc` has always returned for it. An extra `UNKNOWN` constant, with code -1 and an empty text, covers every value the service might send that the file does not know. The lookup `of(int)` walks the constants and falls back to `UNKNOWN`, so it never returns null. A caller can then switch over `getTransformCode()` or `getUploadCode()` without a default branch that has to guess.

The enums have to live directly in the outer class rather than inside the responses. `UploadResponse` is declared as a non-static inner class, and an enum is implicitly static. Nesting one there would not compile on older Java levels. I keep `TransformCode` next to `TransformResponse` and `UploadCode` next to `UploadResponse`, so each sits beside the class that uses it. I deliberately do not make `UploadResponse` static here. That would change how it can be instantiated, and this task is only about naming codes.

I considered putting named int constants on each response class instead, in the way `DownRequest` does for `ONLY_FROM_BOX` and `AUTO_RETRY`. That fits bit flags, which combine. These codes are mutually exclusive states, each with its own text, so an enum lets the text travel with the value. Constants would have left the switch duplicating the mapping. The new enums use final fields and have no setters, unlike `FileType`. A response code's meaning is fixed by the service, and sharing mutable state through enum singletons is already a trap in `FileType`.

With the enums in place, the existing methods are re-expressed through them, and their results stay identical. `boxDownloadEnable` compares against `FROM_BOX`, whose code is 4. `needWaiting` compares against `WAITING`, whose code is 1, and keeps the `waitTime > 0` condition. `checkCode` compares against `SUCCESS` (1), and `remoteFailed` against `REMOTE_FAILED` (2). Each `getCodeDesc` becomes a one-line delegation to the enum's text. The strings in the enums are copied unchanged from the old switch cases, including the comma in "上传本地成功,同步资源失败". Unknown codes map to `UNKNOWN`, whose text is the empty string the switches returned before.

The missing checks come next. `TransformResponse` gains `boxResourceMissing` for code 0, `suggestSelfDownload` for code 2 and `resourceNotFound` for code 3. `UploadResponse` gains `uploadFailed` for code 0. With these, every known code has a boolean check. None of them reads `waitTime`, because only the waiting case has ever depended on it.

Here is what one input gives now and after the change. Take a `TransformResponse` with code 3 and waitTime 0. Today `boxDownloadEnable` and `needWaiting` are false, `getCodeDesc` gives "该下载资源找不到", and the only way to ask "not found?" is `getCode() == 3`. Afterwards the same object gives `getTransformCode()` equal to `NOT_FOUND`, `resourceNotFound()` true, and the same description. Now take code 7. Today every check is false and `getCodeDesc` is "". Afterwards `getTransformCode()` is `UNKNOWN`, every old and new check is false, and the description is still "". `getCode()` itself still returns the raw 7, because no field changes.

That last point matters for the edge cases. `UNKNOWN.getCode()` is -1, which is not the raw value. A caller who needs to log the real number must keep using `getCode()`. The enum's javadoc says that `UNKNOWN` stands for any other value. If the service ever does send -1, `of(-1)` still yields `UNKNOWN`, which is consistent. No field is added to either response class. So however the file service fills them from JSON, that parsing and `toString` are unaffected.

On the request side, `FileType` gets a static `fromType(int)` that loops over the constants reading their current `getType()`, which is the same comparison the file service's own loop makes. Because `FileType` codes can be changed through `setType`, the lookup follows the current values rather than the declared ones. If two constants are made to share a code, the first in declaration order wins. It returns null when nothing matches. Unlike the response codes, there is no "unknown" file type to fall back on, and inventing one would mean adding a constant to an enum that the rest of the program iterates over.

Each request gets a `getFileType()` that hands its int `type` to `fromType`. For `TransformRequest` and `DownRequest` the type is only ever set from a `FileType`, so the result is normally non-null. The exception is when someone has later rewritten that constant's code. `UploadRequest` is the odd one out: its `setType` takes a raw int and stores anything. I add a `setType(FileType)` overload there that mirrors the download requests. It ignores null and returns `this` for chaining. `setType(int)` stays exactly as it is, so existing int callers compile and behave the same. A literal `setType(null)` resolves to the new overload because an int cannot be null, so no ambiguity arises. After `setType(7)`, `getType()` is 7 and `getFileType()` is null.

A few comments become false and need mending. The file header describes the responses only through boolean checks and `getCodeDesc`, so it gains a sentence about the two enums and the typed getters. The `UploadRequest` field comment says that, unlike the download requests, `setType` takes a raw int. That is no longer the whole picture, so it now describes both overloads and the null result from `getFileType`. The comments inside `boxDownloadEnable` and `checkCode` are rephrased to name the enum constants alongside their numbers.

Tests should pin down the following. `TransformCode.of` and `UploadCode.of` return the right constant for every known code and `UNKNOWN` for values such as 7 and -5. `getCodeDesc` still returns each exact old string, and the empty string for unknown codes. `needWaiting` is still false for code 1 with waitTime 0. The new boolean checks are true only for their own code. `FileType.fromType(2)` is `OTHER`, and an unmatched code gives null. `UploadRequest.setType(FileType.APK)` stores 0 while `setType(null)` keeps 2.

@@ -5,11 +5,62 @@
  * for chaining. On the two download requests, setAppInfo stores package, version name and version
  * code and switches type to APK (0). TransformResponse and UploadResponse turn their integer code
  * into boolean checks and a text via getCodeDesc, and DownRequest also carries a bit set of flags
- * with AUTO_RETRY on by default.
+ * with AUTO_RETRY on by default. The TransformCode and UploadCode enums name those response codes
+ * together with their texts, each response hands out its code as one of them, and each request
+ * can hand out its type as a FileType.
  */
 package com.zalnerex.service.file;
 
 public class FileServiceStatus {
+
+    /**
+     * Named cases of {@link TransformResponse#getCode()}. Each constant keeps the int sent by the
+     * service and the text that getCodeDesc returns for it; UNKNOWN stands for any other value and
+     * carries an empty text. Unlike FileType, these constants cannot be changed.
+     */
+    public enum TransformCode {
+        //盒子资源不存在
+        BOX_MISSING(0, "盒子资源不存在请自行下载"),
+        //等待盒子下载
+        WAITING(1, "等待盒子下载"),
+        //建议自行下载
+        SELF_DOWNLOAD(2, "建议自行下载"),
+        //下载资源找不到
+        NOT_FOUND(3, "该下载资源找不到"),
+        //从盒子下载
+        FROM_BOX(4, "从盒子下载"),
+        //未知状态码
+        UNKNOWN(-1, "");
+
+        private final int code;
+        private final String desc;
+
+        TransformCode(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * @param code TransformResponse返回的状态码
+         * @return 对应的状态，不认识的状态码返回{@link #UNKNOWN}，不会返回null
+         */
+        public static TransformCode of(int code) {
+            for (TransformCode value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Answer to a download-URL request: code selects the case, and url and waitTime accompany it;
@@ -45,38 +96,57 @@
         }
 
         /**
+         * The raw value stays available through getCode; an unknown value gives
+         * {@link TransformCode#UNKNOWN}, never null.
+         *
+         * @return 状态码对应的状态
+         */
+        public TransformCode getTransformCode() {
+            return TransformCode.of(code);
+        }
+
+        /**
          * 可以从盒子下载
          */
         public boolean boxDownloadEnable() {
-            // Only code 4 gives true, so code 1 with a positive waitTime is still not a box
-            // download here.
-            return code == 4;
+            // Only FROM_BOX (4) gives true, so WAITING (1) with a positive waitTime is still not a
+            // box download here.
+            return getTransformCode() == TransformCode.FROM_BOX;
         }
 
         public boolean needWaiting() {
             // Both conditions are needed: code 1 with waitTime 0 or negative gives false, so the
             // caller is not told to wait without a positive time.
-            return (code == 1 && waitTime > 0);
-        }
-
-        /**
-         * Codes 0 to 4 map to fixed texts; any other value falls through the switch to the empty
-         * string instead of throwing.
+            return (getTransformCode() == TransformCode.WAITING && waitTime > 0);
+        }
+
+        /**
+         * 盒子资源不存在，需要自行下载
+         */
+        public boolean boxResourceMissing() {
+            return getTransformCode() == TransformCode.BOX_MISSING;
+        }
+
+        /**
+         * 建议自行下载
+         */
+        public boolean suggestSelfDownload() {
+            return getTransformCode() == TransformCode.SELF_DOWNLOAD;
+        }
+
+        /**
+         * 该下载资源找不到
+         */
+        public boolean resourceNotFound() {
+            return getTransformCode() == TransformCode.NOT_FOUND;
+        }
+
+        /**
+         * Texts come from TransformCode: codes 0 to 4 map to fixed texts, and any other value is
+         * UNKNOWN, whose text is the empty string, instead of throwing.
          */
         public String getCodeDesc() {
-            switch (code) {
-                case 0:
-                    return "盒子资源不存在请自行下载";
-                case 1:
-                    return "等待盒子下载";
-                case 2:
-                    return "建议自行下载";
-                case 3:
-                    return "该下载资源找不到";
-                case 4:
-                    return "从盒子下载";
-            }
-            return "";
+            return getTransformCode().getDesc();
         }
 
         @Override
@@ -129,6 +199,22 @@
         public void setTypeName(String typeName) {
             this.typeName = typeName;
         }
+
+        /**
+         * Looks a code up among the constants as they stand now, so a code changed through setType
+         * is found under its new value; if two constants share a code, the first declared wins.
+         *
+         * @param type 文件类型码
+         * @return 对应的文件类型，没有匹配时返回null
+         */
+        public static FileType fromType(int type) {
+            for (FileType fileType : values()) {
+                if (fileType.getType() == type) {
+                    return fileType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -261,6 +347,13 @@
         }
 
         /**
+         * @return 当前type对应的文件类型，type不是任何FileType的码时返回null
+         */
+        public FileType getFileType() {
+            return FileType.fromType(type);
+        }
+
+        /**
          * 设置文件的apk信息。设置此信息后，type会等于{@link FileType#APK}。
          */
         public TransformRequest setAppInfo(String appPackage, String versionName, int versionCode) {
@@ -398,6 +491,13 @@
             return this;
         }
 
+        /**
+         * @return 当前type对应的文件类型，type不是任何FileType的码时返回null
+         */
+        public FileType getFileType() {
+            return FileType.fromType(type);
+        }
+
         public String getSavePath() {
             return savePath;
         }
@@ -476,8 +576,9 @@
     public static class UploadRequest {
 
         /**
-         * By default classId is 0, type is OTHER (2), syncType is 1 and syncWaitTime is 0; unlike
-         * the download requests, setType here takes a raw int, so any value is stored.
+         * By default classId is 0, type is OTHER (2), syncType is 1 and syncWaitTime is 0; besides
+         * the FileType overload the download requests also have, setType here takes a raw int, so
+         * any value is stored and getFileType may then give null.
          */
         private int classId;
         private String localPath;
@@ -551,6 +652,26 @@
             return this;
         }
 
+        /**
+         * 设置文件类型
+         *
+         * @param type 文件类型
+         */
+        public UploadRequest setType(FileType type) {
+            // A null type is ignored and the previous code kept, as in the download requests.
+            if (type != null) {
+                this.type = type.getType();
+            }
+            return this;
+        }
+
+        /**
+         * @return 当前type对应的文件类型，type不是任何FileType的码时返回null
+         */
+        public FileType getFileType() {
+            return FileType.fromType(type);
+        }
+
         public String getTag() {
             return tag;
         }
@@ -585,6 +706,50 @@
         public UploadRequest setFolder(String folder) {
             this.folder = folder;
             return this;
+        }
+    }
+
+    /**
+     * Named cases of {@link UploadResponse#getCode()}, each with the text getCodeDesc returns for
+     * it; UNKNOWN stands for any other value and carries an empty text.
+     */
+    public enum UploadCode {
+        //上传盒子失败
+        BOX_FAILED(0, "上传盒子失败"),
+        //上传成功
+        SUCCESS(1, "上传成功"),
+        //上传本地成功,同步资源失败
+        REMOTE_FAILED(2, "上传本地成功,同步资源失败"),
+        //未知状态码
+        UNKNOWN(-1, "");
+
+        private final int code;
+        private final String desc;
+
+        UploadCode(int code, String desc) {
+            this.code = code;
+            this.desc = desc;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * @param code UploadResponse返回的文件上传状态码
+         * @return 对应的状态，不认识的状态码返回{@link #UNKNOWN}，不会返回null
+         */
+        public static UploadCode of(int code) {
+            for (UploadCode value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -645,30 +810,41 @@
          * 检测文件是否上传成功
          */
         public boolean checkCode() {
-            // Code 2 differs from 1, so checkCode is false whenever remoteFailed is true.
-            return code == 1;
+            // REMOTE_FAILED (2) differs from SUCCESS (1), so checkCode is false whenever
+            // remoteFailed is true.
+            return getUploadCode() == UploadCode.SUCCESS;
         }
 
         /**
          * 上传本地成功，同步资源失败
          */
         public boolean remoteFailed() {
-            return code == 2;
-        }
-
-        /**
-         * Codes 0 to 2 map to fixed texts; any other value falls through to the empty string.
+            return getUploadCode() == UploadCode.REMOTE_FAILED;
+        }
+
+        /**
+         * 上传盒子失败
+         */
+        public boolean uploadFailed() {
+            return getUploadCode() == UploadCode.BOX_FAILED;
+        }
+
+        /**
+         * The raw value stays available through getCode; an unknown value gives
+         * {@link UploadCode#UNKNOWN}, never null.
+         *
+         * @return 文件上传状态码对应的状态
+         */
+        public UploadCode getUploadCode() {
+            return UploadCode.of(code);
+        }
+
+        /**
+         * Texts come from UploadCode: codes 0 to 2 map to fixed texts, and any other value is
+         * UNKNOWN, whose text is the empty string.
          */
         public String getCodeDesc() {
-            switch (code) {
-                case 0:
-                    return "上传盒子失败";
-                case 1:
-                    return "上传成功";
-                case 2:
-                    return "上传本地成功,同步资源失败";
-            }
-            return "";
+            return getUploadCode().getDesc();
         }
 
         @Override
